The hygrometer only accepts a humidity sample when the supply voltage lies between 3.0 and 5.8 V and the Vdd–Vad buffer deviation is at most 0.1. It only accepts solar and temperature samples when their buffer deviation is at most 1. These limits are fixed in the sampling loops. An installation whose supply sits just outside that window, or whose readings are noisier or quieter than these limits assume, cannot adjust them. It times out every cycle instead. These acceptance limits should be configurable per task, like the other hygrometer properties. The defaults should keep today's behaviour, and limits that can never be met should be rejected at startup.

There are three sampling loops in ReadTask, and each has its stopping rule written into the condition itself. getRmsHumidity repeats while vdd<3.0, vdd>5.8, or deviation(vdd - vad)>0.1. getRmsSolarIntensity repeats while stdDev(sValues)>1. getRmsTemperature repeats while stdDev(tValues)>1. Each loop throws a ValueException once SENSOR_TIMEOUT elapses. run catches that as a ServiceException-family failure, logs a warning and sets initialize back to true. The buffer comments describe the same thresholds: "within 3.0 to 5.8 V", "at most 0.1", "at most 1".

Everything else about the device is already driven by properties read in the constructor. That covers the address, the interval, Vdd and the three calibration coefficient lists. The acceptance window is the odd one out, and it is tied to the hardware. The constructor reads hVdd with a default of 5.0 and lets it be configured. The accepted supply window stays pinned around that default, though. Take a board powered at 6.0 V with hygrometer.device.vdd set to 6.0. Every humidity sample is rejected because vdd>5.8. The loop spins until the timeout and throws, and the Vdd/Vad error message reports roughly 6.0. Temperature is posted first, so it still goes out. Humidity, dewpoint and solar intensity are never posted, and the device is looked up again on every cycle. The only fix today is to change the code.

The deviation limits have the same problem in a different form. A limit of 0.1 on the Vdd–Vad difference suits one noise level. A noisier divider times out, and a user who wants tighter smoothing cannot ask for it. The solar limit of 1 applies to sense-channel voltages. Those are probably small, so the limit is likely loose enough that it almost never rejects anything. Someone who wants the solar buffer to settle before converting has no way to tighten it.

I want five new per-task properties, named in the same style as the existing ones. hygrometer.device.vdd.min and hygrometer.device.vdd.max set the accepted supply window. They sit beside hygrometer.device.vdd because they describe the same supply. hygrometer.sampling.deviation.humidity, .solar and .temperature set the three buffer limits. They sit under sampling because they govern how long sampling continues. The defaults are "3.0", "5.8", "0.1", "1.0" and "1.0", the exact values in the current conditions. A configuration that sets none of them behaves exactly as it does now. That matters because deployed property files may rely on the current behaviour without saying so.

The values live in the outer Hygrometer class as private doubles, next to hVdd and the coefficient arrays. They are parsed in the constructor like every other property. ReadTask is an inner class and already reads hVdd and hCoeffs from the outer instance, so the loops can read the new fields the same way. I parse them straight after hVdd and before the coefficients and scheduleTask. That way a bad value fails the constructor before any task is scheduled.

I considered putting the limits on ReadTask as final fields initialised from config. The constructor is where every other property is parsed and defaulted, though, so keeping all configuration reading in one place is easier to follow. I also considered deriving the Vdd window from hVdd, say as a percentage either side. That would tie two meanings together. hVdd scales the humidity coefficients, and the comment on it says it must not change after construction. The accepted supply window is a separate question about which samples to trust. Some installations may want a lopsided window. Explicit bounds are simpler and keep the 3.0/5.8 default intact. A derived window would have changed the accepted range for anyone who has hVdd set to something other than 5.0.

Validation is the one new behaviour visible to callers, and it only applies to values the old code could not receive. If vddMin is not strictly below vddMax, no sample can ever satisfy the humidity loop, and every cycle would end in a timeout after 100 seconds. I test !(vddMin < vddMax) rather than vddMin >= vddMax so that a NaN from Double.parseDouble("NaN") is rejected too. Equal bounds are rejected as well, because hitting a measured voltage exactly is not realistic. stdDev cannot be negative, so a negative deviation limit can never be met. I reject negative and NaN limits with !(limit >= 0). A limit of zero is allowed. It is strict, and the humidity buffer starts as zeros, but it is a meaningful request and not a contradiction. Both checks throw IllegalArgumentException with the property names in the message. The constructor already lets NumberFormatException escape for malformed numbers, so an unchecked exception at construction fits the existing style.

The loop conditions keep their shape: vdd<vddMin || vdd>vddMax || deviation(vdd - vad)>hDeviation, stdDev(sValues)>sDeviation and stdDev(tValues)>tDeviation. The comparisons stay strict greater-than, so each limit is still inclusive. A deviation equal to the limit stops the loop, just as a deviation of exactly 0.1 does now. Short-circuit order is unchanged. deviation still runs only when Vdd is in range, so an out-of-range supply still never writes into hValues. The timeout branches and their messages are unchanged.

Several comments state the fixed numbers and would become false. The javadoc on hValues names 3.0 to 5.8 V and 0.1. The sValues and tValues comments say "at most 1". The inline comments above the solar and temperature while lines say "at most 1" and "below 1C". I rewrite these to name the configured limits and give the defaults. The class javadoc lists every hygrometer property, so the five new ones are added there with their defaults. The new field block gets a comment explaining what each limit governs, following the commented declarations already used for hVdd and the coefficients.

Here are two examples. With no new properties set, a supply of 4.9 V and a Vdd–Vad buffer whose stdDev is 0.08 pass today's condition on the first try, and they pass the new one with vddMin 3.0, vddMax 5.8 and hDeviation 0.1. The result is identical. With hygrometer.device.vdd.max set to 6.2 and a supply of 6.0 V, the current code times out and throws a ValueException every cycle. Under the new lines, 6.0 is neither below 3.0 nor above 6.2, so the sample is accepted once the deviation settles. Humidity, dewpoint and solar are posted again.

A third case covers validation. hygrometer.device.vdd.min of 5.0 with hygrometer.device.vdd.max of 4.5 is accepted silently today only because those properties do not exist yet. Under the new lines it makes the constructor throw IllegalArgumentException before scheduleTask runs, so no task is scheduled that could only time out. The same applies to hygrometer.sampling.deviation.solar set to -1.

Tests should check three things. First, a Hygrometer built without the new properties applies exactly 3.0, 5.8, 0.1, 1.0 and 1.0. Second, each property is read under the task's own name, so a task named hygrometer2 reads hygrometer2.device.vdd.min. Third, reversed or equal Vdd bounds, NaN values and negative deviations each throw from the constructor, while a zero deviation is accepted. On the sampling side, a fake adapter can feed a supply of 6.0 V. With the default window the humidity loop should time out, and with vddMax 6.2 it should return.

Nothing else changes. SENSOR_TIMEOUT, the buffer sizes, auto-ranging in checkRange, the humidity and temperature compensation and the dewpoint calculation are all untouched. The posted names and the order of posts in run stay the same. No existing property changes meaning or default, and the stored configuration format stays the same plain properties.

@@ -46,7 +46,22 @@
  * temperature sensor included with the DS2438 device.</li>
  * <li><strong>hygrometer.sampling.interval</strong> &mdash; the interval
  * over which the DS2438 is to sampled.</li>
+ * <li><strong>hygrometer.device.vdd.min</strong> &mdash; the lowest
+ * supply voltage accepted while sampling humidity (default 3.0).</li>
+ * <li><strong>hygrometer.device.vdd.max</strong> &mdash; the highest
+ * supply voltage accepted while sampling humidity (default 5.8).  It must
+ * be greater than the minimum.</li>
+ * <li><strong>hygrometer.sampling.deviation.humidity</strong> &mdash; the
+ * largest standard deviation of the Vdd-Vad sample buffer accepted for a
+ * humidity reading (default 0.1).</li>
+ * <li><strong>hygrometer.sampling.deviation.solar</strong> &mdash; the
+ * largest standard deviation of the solar sample buffer accepted for a
+ * solar intensity reading (default 1.0).</li>
+ * <li><strong>hygrometer.sampling.deviation.temperature</strong> &mdash;
+ * the largest standard deviation of the temperature sample buffer accepted
+ * for a temperature reading (default 1.0).</li>
  * </ul>
+ * The deviation limits must not be negative.
  *
  */
 public class Hygrometer extends SensorTask {
@@ -84,6 +99,20 @@
         sCoeffs[] = null, // solar calibration coefficients
         hCoeffs[] = null, // humidity calibration coefficients
         tCoeffs[] = null; // temperature calibration coefficients
+
+    /**
+     * Sampling acceptance limits. getRmsHumidity keeps sampling until Vdd lies within vddMin to
+     * vddMax and the Vdd minus Vad buffer deviation is at most hDeviation; the solar and
+     * temperature loops stop once their buffer deviation is at most sDeviation and tDeviation.
+     * The defaults are 3.0 V, 5.8 V, 0.1, 1.0 and 1.0. The constructor rejects a window with
+     * vddMin not below vddMax and any negative limit, since no sample could satisfy them.
+     */
+    private double
+        vddMin = 3.0, // minimum accepted supply voltage
+        vddMax = 5.8, // maximum accepted supply voltage
+        hDeviation = 0.1, // Vdd-Vad buffer deviation limit
+        sDeviation = 1.0, // solar buffer deviation limit
+        tDeviation = 1.0; // temperature buffer deviation limit
 
     /**
      * The <strong>Hygrometer</strong> constructor creates a new sensor task
@@ -116,6 +145,35 @@
         temp = this.config.getProperty(this.name + ".device.vdd", "5.0").trim();
         // get the device Vdd value as a double
         hVdd = Double.parseDouble(temp);
+        // get the minimum accepted supply voltage property string
+        temp = this.config.getProperty(this.name + ".device.vdd.min", "3.0").trim();
+        // get the minimum accepted supply voltage as a double
+        vddMin = Double.parseDouble(temp);
+        // get the maximum accepted supply voltage property string
+        temp = this.config.getProperty(this.name + ".device.vdd.max", "5.8").trim();
+        // get the maximum accepted supply voltage as a double
+        vddMax = Double.parseDouble(temp);
+        // get the humidity deviation limit property string
+        temp = this.config.getProperty(this.name + ".sampling.deviation.humidity", "0.1").trim();
+        // get the humidity deviation limit as a double
+        hDeviation = Double.parseDouble(temp);
+        // get the solar deviation limit property string
+        temp = this.config.getProperty(this.name + ".sampling.deviation.solar", "1.0").trim();
+        // get the solar deviation limit as a double
+        sDeviation = Double.parseDouble(temp);
+        // get the temperature deviation limit property string
+        temp = this.config.getProperty(this.name + ".sampling.deviation.temperature", "1.0").trim();
+        // get the temperature deviation limit as a double
+        tDeviation = Double.parseDouble(temp);
+        // reject a supply voltage window that no sample could satisfy
+        if(!(vddMin < vddMax))
+            throw new IllegalArgumentException(
+                this.name + ".device.vdd.min must be less than "
+                + this.name + ".device.vdd.max");
+        // reject deviation limits that no sample buffer could satisfy
+        if(!(hDeviation >= 0 && sDeviation >= 0 && tDeviation >= 0))
+            throw new IllegalArgumentException(
+                this.name + ".sampling.deviation limits must not be negative");
         // get the humidity calibration coefficients property string
         temp = config.getProperty(this.name + ".calibration.humidity", "800e-3;31.0e-3");
         // split the humidity calibration string into substrings
@@ -217,10 +275,10 @@
 
         /**
          * This buffer holds Vdd minus Vad differences, not humidity, and deviation writes to it
-         * with a post-increment index. getRmsHumidity keeps sampling until Vdd lies within 3.0 to
-         * 5.8 V and stdDev of this buffer is at most 0.1, and it throws once 100 seconds pass. The
-         * buffer starts as zeros and persists across runs, so zero slots count in stdDev until
-         * they are overwritten.
+         * with a post-increment index. getRmsHumidity keeps sampling until Vdd lies within vddMin
+         * to vddMax (3.0 to 5.8 V by default) and stdDev of this buffer is at most hDeviation (0.1
+         * by default), and it throws once 100 seconds pass. The buffer starts as zeros and
+         * persists across runs, so zero slots count in stdDev until they are overwritten.
          */
         private final double
             hValues[] = new double[population]; // initialize values array
@@ -231,7 +289,8 @@
         /**
          * This buffer holds solar sense-channel voltages. The index is pre-incremented before each
          * write, so sValuesIndex % length always points at the newest sample, which is the one
-         * converted. Sampling stops once stdDev is at most 1, or throws after 100 seconds.
+         * converted. Sampling stops once stdDev is at most sDeviation (1 by default), or throws
+         * after 100 seconds.
          */
         private final double
             sValues[] = new double[population]; // initialize values array
@@ -241,7 +300,8 @@
 
         /**
          * This buffer holds raw device temperatures and is indexed like sValues. The newest sample
-         * goes through curveFit with tCoeffs only after stdDev of the whole buffer is at most 1.
+         * goes through curveFit with tCoeffs only after stdDev of the whole buffer is at most
+         * tDeviation (1 by default).
          */
         private final double
             tValues[] = new double[population]; // initialize values array
@@ -364,7 +424,7 @@
                 // get the voltage amplifier difference
                 vad = getDeviceVoltage(1);
                 // get the deviation from the battery voltage
-            } while (vdd<3.0 || vdd>5.8 || deviation(vdd - vad)>0.1);
+            } while (vdd<vddMin || vdd>vddMax || deviation(vdd - vad)>hDeviation);
 
             // write sensor voltages to the log
             if(LOGGER.isLoggable(Level.FINEST))
@@ -415,8 +475,8 @@
                 // get solar reading from the sense channel of the 1-wire device
                 sValues[++sValuesIndex % sValues.length] =
                     getDeviceVoltage(2);
-                // repeat until the standard deviation is at most 1
-            } while(stdDev(sValues)>1);
+                // repeat until the standard deviation is at most the solar limit
+            } while(stdDev(sValues)>sDeviation);
             // get the latest Vsense value, which is at the buffer index
             double vsense = sValues[sValuesIndex % sValues.length];
             // the specified log file can log the solar intensity sample value
@@ -549,8 +609,8 @@
                 }
                 // get the temperature at the next buffer location
                 tValues[++tValuesIndex % tValues.length] = getDeviceTemperature();
-                // loop until standard deviation below 1C
-            } while(stdDev(tValues)>1);
+                // loop until standard deviation is at most the temperature limit
+            } while(stdDev(tValues)>tDeviation);
             // return the calibrated temperature
             return curveFit(tValues[tValuesIndex % tValues.length], tCoeffs);
         }
